Every tap on a downloaded song in the music list starts or stops playback. A screen that only wants the user to pick a track cannot turn this off. It should be possible to build the row click handler so that a tap only moves the selection and never touches the player. Existing screens should keep today's tap-to-preview behaviour.

Today `onClick` handles a downloaded bean in two ways. If its local path equals `MusicFragment.getPlayingPath`, it calls `releasePlayer`. Otherwise it calls `playMusic`, moves `selectedPosition` to the tapped row and redraws the old row. In both cases it then redraws the tapped row. Selection and playback are tied together. Nothing in the constructor or the fields lets a caller choose selection without audio, so a picker-style screen would have to copy the whole listener.

I'll add a final boolean, `previewOnTap`, with a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `true`, so the adapter, which builds the listener with `new MusicItemClickListener(this, MusicAdapter.this, itemView)`, compiles and behaves exactly as before. Inside the downloaded branch, when `previewOnTap` is false, the listener stores the tapped position in `selectedPosition`, notifies the old and new rows and returns before any player call. I chose a constructor flag over a setter because the listener's other fields are final and are fixed at bind time. I chose it over a check in the fragment because this class is where taps are turned into actions.

Some edge cases. Tapping the row that is already selected in select-only mode notifies the same position twice, which is harmless. The old index is passed to `notifyItemChanged` without a check, just as the preview path already does, so there is no new risk there. The download branch and the is-downloading early return are unchanged. A song that is not yet downloaded still starts its download with `holder.playListener`. What that listener does after the download finishes probably lives in the adapter and still has to be checked for select-only screens. The file header comment says a downloaded song always toggles playback, so it needs to mention the new mode.

Example: `selectedPosition` is 2 and the user taps downloaded row 5, which is not playing. Today `playMusic` runs, `selectedPosition` becomes 5, and rows 2 and 5 are redrawn. With `previewOnTap` false, `selectedPosition` becomes 5 and rows 2 and 5 are redrawn, but `playMusic` is never called. Tapping row 5 again releases the player today, while in select-only mode it only redraws row 5. A test should pin down that no player call happens in select-only mode and that the default constructor still plays.

@@ -1,6 +1,7 @@
 /*
- * Handles a tap on a music row: a downloaded song toggles playback and moves the selection, while
- * a song not yet downloaded starts its download.
+ * Handles a tap on a music row: a downloaded song toggles playback and moves the selection (or only
+ * moves the selection when built without preview), while a song not yet downloaded starts its
+ * download.
  */
 package app.material;
 
@@ -15,10 +16,17 @@
 
     public final MusicFragment.MusicAdapter.MusicViewHolder holder;
     public final View view;
+    // When false, tapping a downloaded song only selects it and never starts or stops playback.
+    public final boolean previewOnTap;
 
     public MusicItemClickListener(MusicFragment.MusicAdapter.MusicViewHolder holder, MusicFragment.MusicAdapter adapter, View view) {
+        this(holder, adapter, view, true);
+    }
+
+    public MusicItemClickListener(MusicFragment.MusicAdapter.MusicViewHolder holder, MusicFragment.MusicAdapter adapter, View view, boolean previewOnTap) {
         this.holder = holder;
         this.view = view;
+        this.previewOnTap = previewOnTap;
     }
 
     @Override
@@ -41,6 +49,14 @@
         }
 
         if (holder.adapter.fragment.isDownloaded(bean)) {
+            if (!previewOnTap) {
+                // Selection only: move the mark to the tapped row and redraw both rows.
+                int old = holder.adapter.selectedPosition;
+                holder.adapter.selectedPosition = position;
+                holder.adapter.notifyItemChanged(old);
+                holder.adapter.notifyItemChanged(position);
+                return;
+            }
             // Tapping the song that is playing releases the player; tapping another song plays it,
             // marks it selected and redraws the row that was selected before.
             if (localPath.equals(MusicFragment.getPlayingPath(holder.adapter.fragment))) {
